In debug builds the preset strategy loader has no fallback. If the bundled preset for the current app key is missing, or its bytes no longer parse, the result has no items and is marked as errored. The debug save step then wipes the JSON dump of the previous good load. Developers lose a working ad setup because one asset was removed or corrupted. In debug builds, the loader should keep the last preset that parsed successfully. When the current one cannot be used, it should fall back to that copy and say clearly that it did. Release behaviour must not change.

`loadPresetStrategies` reads the bytes for `SdkFacade.getAppKey() + PRESET_CACHE_PATH` through `readBytes`. That method tries the assets first and, only in debug builds, the external cache directory. If any bytes come back they go to `parseStrategies`. The outcome lands in an `AdPositionGroup`: `items` is the parsed list or null, `finished` is whether bytes were found, and `hasError` is whether `items` is null. In debug builds the result is then handed to `saveResult` on the main-thread handler, which calls `persistStrategies`.

The weakness is in what happens after a failed load. `persistStrategies` writes a JSON dump when the list is non-empty. When the list is null it calls `PresetCacheFiles.clearCache()`, which deletes that dump. So a debug session with a missing or unreadable preset ends with no strategies in memory and also destroys the only record of the last good configuration. Nothing in the class ever reads the dump back. It is write-only output for inspection. It was also produced by `JSON.toJSONString` from `PositionItem` objects whose `config` is built by `AdConfigMapper.buildPositionConfig`, so I cannot count on it round-tripping into the same objects.

An obvious idea is to parse that JSON back with fastjson when the preset fails. I reject it. The JSON holds the mapped objects, not the source data, and whether `config` survives a bean round-trip depends on a type defined elsewhere. Deserialising it could quietly produce half-filled configs. The safer source of truth is the raw protobuf bytes. They already go through `parseStrategies`, and `parseStrategies` is the one place that knows how to turn them into `PositionItem`s, including setting `positionType` and calling `setAdPositionTypeName`. So I keep a second file next to the JSON that holds the exact bytes of the last preset that parsed. On failure I parse it with the same method.

The snapshot lives in `PresetCacheFiles`, the class that already owns the external cache directory. I add a private `SNAPSHOT_PATH` built from the app key with a plain suffix, so different app keys do not share a snapshot. Three small static methods go with it: write, read and clear. For the I/O I use `FileIOUtils.writeFileFromBytesByStream` and `FileIOUtils.readFile2BytesByStream`, which come from the same utility library that already does the JSON write. That avoids hand-rolled streams. `getExternalCacheDir()` can return null, so the new methods check the directory before using it. On write the directory is created if needed, as `writeJsonFile` does. Read only touches a file that exists and is readable.

Deleting a file by name is already done by `deleteCacheFile`, but it is hard-wired to `FILE_PATH`. Rather than copy it, I give it the file name as a parameter. `clearCache` passes `FILE_PATH`, so its behaviour is the same. The new snapshot clear passes `SNAPSHOT_PATH`. `deleteCacheFile` is private, so no caller elsewhere is affected. `clearCache` and `writeCache` keep their public signatures.

On the loader side, two new instance methods sit next to `persistStrategies`. `persistSnapshot` writes the raw bytes when there are any and logs whether the write succeeded. `restoreSnapshot` reads the snapshot, runs it through `parseStrategies`, and returns the list or null. If a snapshot exists but no longer parses, it is deleted so the next debug start does not retry it. Both keep the timing block every method in this class carries.

`saveResult` now takes the raw bytes as well. It still calls `persistStrategies(result.items)` exactly as before. It writes the snapshot only when `result.items` is non-null, so a failed load never replaces a good snapshot with nothing. In `loadPresetStrategies` I pass the bytes only when `masterPositions` is non-null. Then the snapshot always matches bytes that actually parsed, even in the odd case where `items` could come from elsewhere.

The fallback decision goes right after the master parse. It runs only when `masterPositions` is null and `SdkFacade.isDebugBuild()` is true. This mirrors the existing rule in `readBytes` that release builds do not read files from external storage. It also matches the fact that snapshots are only ever written from the debug-only save path. When the fallback produces a list, `items` takes it, `finished` becomes true and `hasError` becomes false. The caller gets a usable group, as it would from a good preset. `AdDisplayController` stores the group as its ad config, so this is exactly what keeps a debug session working.

The existing status reporting stays. If `masterPositions` is null, `showCacheStatus` still runs with the same arguments and logs why the preset was not used. After that, when the snapshot was used, I show one more long toast saying the strategies came from the last snapshot. That toast can only fire in debug builds, because the restore only runs there. `restoreSnapshot` also logs a warning with the restored count, so the logcat trail shows both the failure and the recovery.

When the result came from the snapshot, I skip the debug save step entirely. Running it would rewrite the JSON from the restored list, while the snapshot would stay untouched because no raw bytes are passed. The restored list is not the bundled preset, so the JSON would no longer reflect what shipped. Skipping it also keeps the previous JSON dump in place instead of overwriting it with the restored list. When nothing could be restored, the save step runs as today. Because `items` is null, `persistStrategies` clears the JSON and `saveResult` writes no snapshot.

On threading, `persistStrategies` is marked `@WorkerThread` but is already posted through `HandlerUtils.runOnMainThread`. The snapshot write joins that same posted task, so nothing new about threading is introduced. The snapshot read in `restoreSnapshot` runs on whatever thread calls `loadPresetStrategies`, which is also the thread that already runs `readBytes`. Moving the save off the main handler is a separate concern, and I leave it alone.

A concrete case in a debug build: the preset asset for the app key is absent, and a snapshot holding three strategies exists. Today `cacheData` is null, so `items` is null, `finished` is false and `hasError` is true. The save step then deletes the JSON dump. With the fallback, `restoreSnapshot` returns a three-item list, so `items` has three entries, `finished` is true and `hasError` is false. The warning log and toast appear, and the dump is left alone. Second case: the asset exists but its bytes fail to parse and there is no snapshot. Both before and after, `items` is null, `finished` is true and `hasError` is true, and the JSON is cleared. The only difference is that the save step now also carries a null byte array, which writes nothing.

Release builds see no change at all. The restore condition is false, the save step was already debug-only, and `readBytes` is untouched. The test that loads the preset through `new AdPresetCache().loadPresetStrategies(...)` with the asset present takes the master path. It gets the same items and flags as today; the only addition is that in debug it also leaves a snapshot file behind in the cache directory.

A test should cover four things. First, a successful master load writes a snapshot. Second, a later load with the asset missing returns the restored items with `hasError` false and `finished` true. Third, a corrupt snapshot is deleted and yields the old errored result. Fourth, with the asset missing and no snapshot, the result matches today's exactly.

@@ -159,9 +159,47 @@
 
     }
 
-    private void saveResult(AdPositionGroup result) {
+    @WorkerThread
+    private void persistSnapshot(byte[] data) {
+        long tag = System.currentTimeMillis();
+        if (data != null && data.length > 0) {
+            boolean saved = PresetCacheFiles.writeSnapshot(data);
+            DebugLogger.logDebugChunked(LOG_TAG, "preset snapshot saved: " + saved + ", bytes: " + data.length);
+        }
+        long cost = System.currentTimeMillis() - tag;
+        if (cost > 1712042881166L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 预置策略缺失或无法解析时，尝试使用上一次成功解析的快照
+    private List<AdPositionGroup.PositionItem> restoreSnapshot() {
+        long tag = System.currentTimeMillis();
+        List<AdPositionGroup.PositionItem> items = null;
+        byte[] snapshot = PresetCacheFiles.readSnapshot();
+        if (snapshot != null && snapshot.length > 0) {
+            items = parseStrategies(snapshot);
+            if (items == null) {
+                DebugLogger.logWarn(LOG_TAG, "preset snapshot is unreadable, discarding it");
+                PresetCacheFiles.clearSnapshot();
+            } else {
+                DebugLogger.logWarn(LOG_TAG, "preset strategies restored from snapshot, count: " + items.size());
+            }
+        }
+        long cost = System.currentTimeMillis() - tag;
+        if (cost > 1712042881166L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return items;
+    }
+
+    private void saveResult(AdPositionGroup result, byte[] rawData) {
         long tag = System.currentTimeMillis();
         persistStrategies(result.items);
+        // 只有解析成功的原始数据才会覆盖快照
+        if (result.items != null) {
+            persistSnapshot(rawData);
+        }
         long cost = System.currentTimeMillis() - tag;
         if (cost > 1712042881166L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -177,8 +215,12 @@
 
         boolean isLoadLocalCache = cacheData != null && cacheData.length > 0;
         List<AdPositionGroup.PositionItem> masterPositions = isLoadLocalCache ? parseStrategies(cacheData) : null;
-        result.items = masterPositions;
-        result.finished = isLoadLocalCache;
+        // 仅Debug下回退到上一次的快照，与读取外部文件的限制保持一致
+        List<AdPositionGroup.PositionItem> snapshotPositions =
+                masterPositions == null && SdkFacade.isDebugBuild() ? restoreSnapshot() : null;
+        boolean restoredFromSnapshot = snapshotPositions != null;
+        result.items = restoredFromSnapshot ? snapshotPositions : masterPositions;
+        result.finished = isLoadLocalCache || restoredFromSnapshot;
         result.hasError = result.items == null;
         if (masterPositions != null) {
             // Toast提示
@@ -188,9 +230,14 @@
         } else {
             showCacheStatus(isLoadLocalCache, false);
         }
-
-        if (SdkFacade.isDebugBuild()) {
-            HandlerUtils.runOnMainThread(() -> saveResult(result));
+        if (restoredFromSnapshot) {
+            ToastUtils.showLong("Preset strategies restored from last snapshot");
+        }
+
+        // 从快照恢复时既不覆盖快照，也不清理已有的JSON文件
+        if (SdkFacade.isDebugBuild() && !restoredFromSnapshot) {
+            byte[] rawData = masterPositions != null ? cacheData : null;
+            HandlerUtils.runOnMainThread(() -> saveResult(result, rawData));
         }
         long cost = System.currentTimeMillis() - tag;
         if (cost > 1712042881166L) {
@@ -209,9 +256,11 @@
 
         public static final String FILE_PATH = SdkFacade.getAppKey() + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-        private static void deleteCacheFile() {
-            long tag = System.currentTimeMillis();
-            File file = childFile(cacheDir(), FILE_PATH);
+        private static final String SNAPSHOT_PATH = SdkFacade.getAppKey() + "_preset_snapshot.bin";
+
+        private static void deleteCacheFile(String name) {
+            long tag = System.currentTimeMillis();
+            File file = childFile(cacheDir(), name);
             if (file.exists() && file.canWrite()) {
                 file.delete();
             }
@@ -223,7 +272,50 @@
 
         public static void clearCache() {
             long tag = System.currentTimeMillis();
-            deleteCacheFile();
+            deleteCacheFile(FILE_PATH);
+            long cost = System.currentTimeMillis() - tag;
+            if (cost > 1712042881166L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        public static boolean writeSnapshot(byte[] data) {
+            long tag = System.currentTimeMillis();
+            boolean saved = false;
+            File cacheDir = cacheDir();
+            if (cacheDir != null) {
+                if (!cacheDir.exists()) {
+                    cacheDir.mkdirs();
+                }
+                saved = FileIOUtils.writeFileFromBytesByStream(childFile(cacheDir, SNAPSHOT_PATH), data);
+            }
+            long cost = System.currentTimeMillis() - tag;
+            if (cost > 1712042881166L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return saved;
+        }
+
+        public static byte[] readSnapshot() {
+            long tag = System.currentTimeMillis();
+            byte[] data = null;
+            File cacheDir = cacheDir();
+            if (cacheDir != null) {
+                File file = childFile(cacheDir, SNAPSHOT_PATH);
+                if (file.isFile() && file.canRead()) {
+                    data = FileIOUtils.readFile2BytesByStream(file);
+                }
+            }
+            long cost = System.currentTimeMillis() - tag;
+            if (cost > 1712042881166L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return data;
+        }
+
+        public static void clearSnapshot() {
+            long tag = System.currentTimeMillis();
+            deleteCacheFile(SNAPSHOT_PATH);
             long cost = System.currentTimeMillis() - tag;
             if (cost > 1712042881166L) {
                 System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
